Saving an existing dictionary entry refreshes only the caption of its row in the dictionary view. If a view shows further fields, such as a status or a remark, those cells get no update from the save and can keep showing the old values. A dictionary list should be able to state which other columns of the row follow a save, and which head field feeds each of them. It should also be able to decide how a field's value reads there, caption included. A cleared field must empty its cell. Lists that state nothing must send exactly what they send today.

When the document is not new, save builds a caption and queues a single UpdateDictViewRowFieldData command. That command carries itemKey, oid, a colKey and a value, so its shape already addresses one cell of one row. The colKey is the literal "caption", though, and nothing in the branch allows a second column. Whatever else the row displays is left as it was before the save.

The need comes from that fixed literal, not from the command. A subclass can work around it only by overriding save, calling the parent and assembling the same JSON by hand with another colKey. That repeats the command name and four keys in every list that wants one more cell. The base class already knows the document, the item key and the moment at which the values are final, so the refresh belongs here.

I want a list to declare its columns and nothing more. The hook is getRowRefreshColumns, which returns a map from view column key to head field key. A plain list of keys would be shorter, but it assumes that the view and the form use the same names. The caption itself shows that they need not: it is a view column fed by several fields. A map states the pairing openly and costs the subclass very little.

The default is an empty map. OrgDataDictionaryListImpl extends this class and calls super.save() before it prepares information of its own, and it should not notice any difference. An abstract method would break every concrete list, and guessing the columns from the form's metadata would send commands for columns that a view may not have. Opting in is the safe direction.

Take an existing entry with Code "A01" and Name "Steel", both display columns, and a Status field that the user has just changed to "2". Under the present lines save queues one command, with colKey "caption" and value "A01 Steel", and Status never leaves the server through this path. Under the new lines a list that declares nothing queues that same single command. A list that maps the view column "Status" to the field "Status" queues the caption command first and then a second one with colKey "Status" and, assuming the converter renders the value as it stands, value "2".

Raw values are not always fit to display. A status code or a reference to another dictionary probably reads as a bare number once it goes through TypeConvertor.toString. So I route every field through getRowFieldText, whose default is exactly the conversion that the caption uses now. A list can override it for one field key and defer to the parent for the others. The caption pieces go through the same method, because otherwise a field could read one way in the caption and another way in its own cell of the same row.

Clearing a field needs care. JSONObject.put removes the key when it is given a null value, so a command for an emptied field could go out with no value at all, and the client would have nothing to write. For the declared columns I turn null into an empty string. If the user wipes a remark that read "old stock", the command carries value "" and the cell can become blank. Without that step the result would depend on what the converter returns for null, which I have not confirmed.

I leave the caption's own handling of empty pieces alone. It joins with a single space whatever the converter gives, so an empty Name after "A01" still yields "A01" followed by a space, assuming the converter returns an empty string there. That is arguably untidy, but tidying it would change what lists receive today without asking for anything, and it is a different question from which cells are refreshed.

A list might put "caption" in its map by mistake. If that were honoured, the joined text would be replaced by one field, or two commands would compete for the same cell. I skip that key and say so in the comment on the hook. A list that wants a different caption still has the display columns and getRowFieldText to work with. Since "caption" is now needed both as a column key and in that comparison, it becomes a constant.

Order and timing matter a little. The values are gathered into a LinkedHashMap with the caption first, and only then are the commands queued. The caption therefore keeps its place at the front, and the others follow in the order in which the list's own map iterates. Reading everything first also means that a wrong field key, if getHeadFieldValue throws for one, fails before any command of this refresh has been queued. The exception travels out of save as exceptions from the caption do now.

I considered one command carrying several columns, which would be lighter on the wire. That would be a new message for the client to understand, whereas repeating UpdateDictViewRowFieldData with another colKey keeps the shape it already receives. I assume that the client handles colKey generically, as the parameter's existence suggests; that still has to be checked against a view with more than one column before a list relies on it.

The branch for a new entry stays as it is. It records DictOID and queues AddDictViewNode with the identifier and no field texts at all, so the client probably fetches the node's content itself and shows every column fresh. Adding column updates there would risk addressing a row that does not exist yet. The isNewDoc flag is still read before the macro runs, so the choice between the two paths does not move.

Some comments need to follow. The class comment says that save queues a command that updates the caption of an existing entry, which becomes too narrow once a list declares columns, so it has to describe one command per refreshed column. The comment on buildCaption should mention that the pieces come from getRowFieldText, since an override now affects them. Both hooks are protected, as only subclasses have any business with them.

A test should pin down four things with a small concrete subclass. With no declaration, an existing document yields exactly one command, for "caption", with the same JSON as before. With two declared columns in a LinkedHashMap it yields three, caption first and the others in declared order. A field that renders as null produces a value of "" and not a missing key. Finally, a declared "caption" changes nothing, while an override of getRowFieldText for Name shows up both in the caption and in a column fed by Name.

@@ -1,9 +1,10 @@
 /*
  * Base class for dictionary list actions, kept as deprecated; subclasses supply the item key, form
  * key and main table key. Apart from save, its lifecycle methods do nothing. save runs the
- * Macro_MidSave formula, then queues a UI command that adds a node for a new entry or updates the
- * caption of an existing one. The DictOID parameter that save sets is what getSelectedID later
- * reads.
+ * Macro_MidSave formula, then queues UI commands: one that adds a node for a new entry, or one per
+ * refreshed column of an existing entry's row. The caption is always refreshed; subclasses name
+ * further columns in getRowRefreshColumns. The DictOID parameter that save sets is what
+ * getSelectedID later reads.
  */
 package com.vellelia.erp.dictionary;
 
@@ -15,7 +16,10 @@
 import com.vellelia.yigo.meta.dataobject.MetaColumn;
 import com.vellelia.yigo.meta.form.MetaForm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -24,6 +28,9 @@
 @Deprecated
 public abstract class DictionaryListImpl extends EntityContextAction {
 	private static final Logger logger = LoggerFactory.getLogger(DictionaryListImpl.class);
+
+	/** Key of the view column that shows an entry's caption. */
+	private static final String CAPTION_COLUMN = "caption";
 
 	public DictionaryListImpl(RichDocumentContext context) {
 		super(context);
@@ -61,25 +68,14 @@
 			UICommand uicommand = new UICommand("AddDictViewNode", json, new Object[0]);
 			this.getDocument().appendUICommand(uicommand);
 		} else {
-			RichDocument richDocument = this.getDocument();
-			//获取展示字段
-			List<MetaColumn> displayColumns = richDocument.getMetaForm().getDataSource().getDataObject().getDisplayColumns();
-			String caption = buildCaption(richDocument, displayColumns);
-			
-			JSONObject json = new JSONObject();
-			json.put("itemKey", this.getItemKey());
-			json.put("oid", richDocument.getOID());
-			json.put("colKey", "caption");
-			json.put("value", caption);
-			UICommand uicommand = new UICommand("UpdateDictViewRowFieldData", json, new Object[0]);
-			richDocument.appendUICommand(uicommand);
+			refreshViewRow(this.getDocument());
 		}
 	}
 
 	/**
 	 * Joins the head values of the display columns with single spaces, or uses "Code Name" when
 	 * none are defined. For example, display columns Code and Name holding "A01" and "Steel" give
-	 * "A01 Steel".
+	 * "A01 Steel". Each value reads as getRowFieldText renders it.
 	 */
 	private String buildCaption(RichDocument richDocument, List<MetaColumn> displayColumns) throws Throwable {
 		StringBuffer caption = new StringBuffer();
@@ -88,13 +84,49 @@
 				if(i > 0) {
 					caption.append(" ");
 				}
-				caption.append(TypeConvertor.toString(richDocument.getHeadFieldValue(displayColumns.get(i).getKey())));
+				caption.append(this.getRowFieldText(richDocument, displayColumns.get(i).getKey()));
 			}
 		} else {
-			caption.append(TypeConvertor.toString(richDocument.getHeadFieldValue("Code"))).append(" ").append(TypeConvertor.toString(richDocument.getHeadFieldValue("Name")));
+			caption.append(this.getRowFieldText(richDocument, "Code")).append(" ").append(this.getRowFieldText(richDocument, "Name"));
 		}
 	
 		return caption.toString();
+	}
+	
+	/**
+	 * Queues one update command per refreshed column of the entry's row. All values are read before
+	 * the first command is queued.
+	 */
+	private void refreshViewRow(RichDocument richDocument) throws Throwable {
+		Map<String, String> rowValues = collectRowValues(richDocument);
+		for (Map.Entry<String, String> rowValue : rowValues.entrySet()) {
+			JSONObject json = new JSONObject();
+			json.put("itemKey", this.getItemKey());
+			json.put("oid", richDocument.getOID());
+			json.put("colKey", rowValue.getKey());
+			json.put("value", rowValue.getValue());
+			UICommand uicommand = new UICommand("UpdateDictViewRowFieldData", json, new Object[0]);
+			richDocument.appendUICommand(uicommand);
+		}
+	}
+
+	/**
+	 * Maps each refreshed view column to its new text, the caption first.
+	 */
+	private Map<String, String> collectRowValues(RichDocument richDocument) throws Throwable {
+		//获取展示字段
+		List<MetaColumn> displayColumns = richDocument.getMetaForm().getDataSource().getDataObject().getDisplayColumns();
+		Map<String, String> rowValues = new LinkedHashMap<String, String>();
+		rowValues.put(CAPTION_COLUMN, buildCaption(richDocument, displayColumns));
+		for (Map.Entry<String, String> column : this.getRowRefreshColumns().entrySet()) {
+			if (CAPTION_COLUMN.equals(column.getKey())) {
+				continue;
+			}
+			String text = this.getRowFieldText(richDocument, column.getValue());
+			// JSONObject drops a key whose value is null, so a cleared field is sent as "".
+			rowValues.put(column.getKey(), text == null ? "" : text);
+		}
+		return rowValues;
 	}
 	
 	public void edit() throws Throwable {
@@ -121,6 +153,23 @@
 	
 	public abstract String getMetaMainTableKey();
 
+	/**
+	 * Names the view columns to refresh, besides the caption, after an existing entry is saved. Keys
+	 * are view column keys, values the head fields that feed them. An entry for the caption column
+	 * is ignored. None by default.
+	 */
+	protected Map<String, String> getRowRefreshColumns() throws Throwable {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the text that a head field shows in the entry's row, in the caption as well as in a
+	 * column of its own.
+	 */
+	protected String getRowFieldText(RichDocument richDocument, String fieldKey) throws Throwable {
+		return TypeConvertor.toString(richDocument.getHeadFieldValue(fieldKey));
+	}
+
 	MetaForm getMetaFormForRichDocument() throws Throwable {
 		RichDocument document = getRichDocument();
 		return document.getMetaForm();
